Setting an expiry date with the up/down picker takes one tap per step. Moving the year picker well ahead, or the month picker from January to November, means tapping the same arrow again and again. Holding an arrow down should keep stepping the value until the finger lifts. It should stop on its own at a year bound or when the arrow gets disabled.

Today each arrow only has `this` as its click listener. `onClick` moves `value` by one: wrapping for the month type, clamping at `minValue`/`maxValue` for the year type. It then calls `changed()`, which redraws the text and reports the new value to the listener. A press that is held does nothing extra: the step happens once, on release. Covering a range of twenty-one years, or running through most of the twelve months, therefore takes many separate taps, which is clumsy on a small dialog.

I want holding an arrow to auto-repeat, and I want it built on what the views already do rather than on raw touch handling. A long-click listener on each arrow marks the start of the hold. The view's own pressed state marks its end, because the button stops being pressed when the finger lifts or slides off. A `Runnable` field reposts itself with `postDelayed` every `REPEAT_DELAY_MS` (100 ms) while `repeatingArrow` is still pressed and enabled. Each tick calls `onClick(arrow)`, so the wrapping, clamping and listener reporting stay in one place. The long-click handler returns true, so the release does not fire a normal click. That means no extra step at the end of a hold. Reading `MotionEvent`s directly would mean a touch listener, a new import and handling for cancel and move-out, all of which the pressed state already covers.

There are a few edge cases. For the year type, `onClick` at a bound leaves `value` unchanged. The tick compares the value before and after and stops repeating when nothing moved, so holding Up at `maxValue` does not flood the listener with the same year. For the month type, the value always changes because it wraps, so holding keeps cycling; that matches what a tap does. The dialog turns the year's DOWN arrow on and off from its listener, probably to keep the picker from going below the current year. The tick checks `isEnabled()` before each step, so once the listener disables the arrow mid-hold, the next tick ends the repeat. When the repeat ends, `repeatingArrow` goes back to null.

Here are two examples. Suppose the month picker shows 01 (`value` 0) and Up is held. Now the value changes once, to 02, when the finger lifts. With the change, the first step comes when the platform's long-press delay elapses, and then one step every 100 ms, so 02, 03, … until release, wrapping from 12 to 01. Suppose instead the year picker is at `maxValue` and Up is held. The long press gives one `onClick` that leaves the year as it is and reports it once, exactly as a tap does today. The tick then sees no change and stops.

Single taps keep their present behaviour, because `onClick` and `setValue` are untouched. A test should pin down a few things. A long click steps once and reposts while the arrow is pressed. Releasing the arrow stops the stepping. Reaching a year bound stops the stepping. Disabling the arrow stops the stepping. No extra step follows the release.

@@ -25,6 +25,7 @@
 
 	private static final int TYPE_MONTH = 0;
 	private static final int YEARS_AHEAD = 20;
+	private static final int REPEAT_DELAY_MS = 100;
 
 	private final boolean isMonth;
 	private final int minValue;
@@ -34,6 +35,24 @@
 	private final Button upArrow;
 	private final Button downArrow;
 	private final TextView valueText;
+	private View repeatingArrow;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			View arrow = repeatingArrow;
+			if (arrow == null || !arrow.isPressed() || !arrow.isEnabled()) {
+				repeatingArrow = null;
+				return;
+			}
+			int before = value;
+			onClick(arrow);
+			if (value == before) {
+				repeatingArrow = null;
+			} else {
+				arrow.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	};
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -64,6 +83,16 @@
 		downArrow = new Button(context);
 		downArrow.setText(R.string.picker_down);
 		downArrow.setOnClickListener(this);
+		View.OnLongClickListener repeatOnHold = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatingArrow = v;
+				repeatStep.run();
+				return true;
+			}
+		};
+		upArrow.setOnLongClickListener(repeatOnHold);
+		downArrow.setOnLongClickListener(repeatOnHold);
 		addView(upArrow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(valueText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(downArrow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
